The filter bar only draws correctly when its bounds start at the origin. The left cap always begins at x 0, and the top band always begins at y 0, wherever the bounds actually sit. If the bar is given bounds with a non-zero left or top, for example inside a padded container or a layer, the left cap stretches back to the view edge. The bands are also placed as though the top were 0, so the artwork is drawn out of place. The bar should be drawn entirely within its own bounds, whatever their origin.

layout takes only left, right and bottom. Horizontally it works out leftCapEnd, rightCapStart, the thumb span and boundsRight from the bounds. But draw paints the left cap from a hard-coded 0 to leftCapEnd, and the bounds' left edge is never stored anywhere draw could use. A comment in draw even records that the left cap starts at x 0 rather than at the left edge. Vertically, layout sets topDst to 0..topHeight and starts middleDst at topHeight. Only the lower edges follow bottom. Any top offset is therefore lost, and the top band sits at the top of the canvas instead of the top of the bounds.

Take a left bitmap 105px tall, so capWidth is 8, topHeight 14 and bottomHeight 9, with bounds (10, 20, 210, 125) and the default position. Today leftCapEnd is 18, but the left cap is drawn over 0..18, 18px wide instead of 8. The top band is drawn at y 0..14, the middle band at 14..116 and the bottom band at 116..125. So the top band lies entirely above the bounds, and the middle band covers the area where the top band belongs. The right side is already correct: the thumb center clamps to 210 - 16 = 194, the thumb spans 186..202 and the right cap spans 202..210.

I want layout to receive the top as well and remember the left edge in a new boundsLeft field, next to boundsRight. draw then starts the left cap at boundsLeft. The destination rectangles get vertical extents of top..top+topHeight, top+topHeight..bottom-bottomHeight and bottom-bottomHeight..bottom. With the same bounds, the left cap then covers 10..18, the top band 20..34, the middle band 34..116 and the bottom band 116..125. Bounds at the origin give exactly the same rectangles as today, because top is 0 and the left cap starts at 0 either way. So the callers, which size the bar inside their own views, see no change unless they use an offset.

The alternative the code suggests is to translate the canvas by the bounds' left and top in draw and keep layout working in local coordinates. I don't want that. layout already mixes in absolute values: leftCapEnd is left + capWidth, rightCapStart is right - capWidth, and the thumb center is clamped against left + seekWidth and right - seekWidth. The position that callers pass is therefore already in the same coordinate space as the bounds. Translating would mean rewriting all of that and changing how position is read. Passing top through and keeping the left edge fixes the two hard-coded origins and leaves everything else alone.

Every call to layout has to change together. The dirty path in draw copies the bounds into topDst and must now pass topDst.top too. This stays safe even though layout then overwrites topDst, because the arguments are read before the rectangles are reset. onBoundsChange must pass bounds.top, and setBounds must pass its top parameter. setBounds and onBoundsChange both still lay out, as they do today. The comment in draw about the x 0 start becomes false and needs to describe the new behaviour.

The source rectangles do not change. They describe bands inside the bitmap, which always start at its own origin, so their fixed extents between 0 and the bitmap height are right. drawSegment does not change either, because it only sets left and right on the destination rectangles and relies on layout for the vertical extent.

One edge case remains and is not part of this fix. If the bounds are shorter than topHeight + bottomHeight, the middle destination rectangle becomes inverted. That happens with or without an offset, so it belongs to a separate question about minimum size. Very narrow bounds, where the two clamps cross, also behave as they do now.

A test should draw into a recording canvas with bounds (10, 20, 210, 125). It should check that the left cap's first destination rectangle is (10, 20, 18, 34), that the middle and bottom bands of any segment are (…, 34, …, 116) and (…, 116, …, 125), and that bounds at the origin still give the rectangles produced today. It should also cover a setPosition call followed by draw, so the dirty path is checked with an offset too.

@@ -57,6 +57,7 @@
 	private int rightCapStart;
 	private int thumbLeft;
 	private int thumbRight;
+	private int boundsLeft;
 	private int boundsRight;
 
 	public FilterBarDrawable(Context context) {
@@ -87,7 +88,7 @@
 		bottomDst = new Rect();
 	}
 
-	private void layout(int left, int right, int bottom) {
+	private void layout(int left, int top, int right, int bottom) {
 		int seekWidth = capWidth * 2;
 		leftCapEnd = left + capWidth;
 		rightCapStart = right - capWidth;
@@ -104,9 +105,12 @@
 
 		thumbLeft = thumbCenter - capWidth;
 		thumbRight = thumbCenter + capWidth;
+		boundsLeft = left;
 		boundsRight = right;
-		topDst.set(0, 0, 0, topHeight);
-		middleDst.set(0, topHeight, 0, bottom - bottomHeight);
+		// The bands are placed from the top of the bounds, not from y 0, so an offset drawable
+		// keeps its top band inside its own bounds.
+		topDst.set(0, top, 0, top + topHeight);
+		middleDst.set(0, top + topHeight, 0, bottom - bottomHeight);
 		bottomDst.set(0, bottom - bottomHeight, 0, bottom);
 	}
 
@@ -144,12 +148,12 @@
 		// position change made since the last layout.
 		if (dirty) {
 			copyBounds(topDst);
-			layout(topDst.left, topDst.right, topDst.bottom);
+			layout(topDst.left, topDst.top, topDst.right, topDst.bottom);
 			dirty = false;
 		}
 
-		// The left cap starts at x 0 rather than at the left edge of the bounds.
-		drawSegment(canvas, leftBitmap, 0, leftCapEnd);
+		// The left cap starts at the left edge of the bounds, so the bar stays inside them.
+		drawSegment(canvas, leftBitmap, boundsLeft, leftCapEnd);
 		drawSegment(canvas, repeatBitmap, leftCapEnd, thumbLeft);
 		drawSegment(canvas, middleBitmap, thumbLeft, thumbRight);
 		drawSegment(canvas, repeatBitmap, thumbRight, rightCapStart);
@@ -177,7 +181,7 @@
 	@Override
 	protected final void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		layout(bounds.left, bounds.right, bounds.bottom);
+		layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
 	@Override
@@ -192,7 +196,7 @@
 	public final void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		// Layout runs here and in onBoundsChange, so the spans follow every bounds change.
-		layout(left, right, bottom);
+		layout(left, top, right, bottom);
 	}
 
 	@Override
